Changing how many of a product sit in the cart takes too much work today. The only cart update rewrites every column, so a caller has to read the line first, take the rate from it, compute the new total by hand and pass the category and name back unchanged. Nothing removes a line once its quantity reaches zero, and the cart can report how many lines it holds but not how many units. Callers should be able to add to, set or adjust a line's quantity in one call, with the line total kept right, and read both per-line and whole-cart unit counts.

The cart table holds one line per product id and order id, with a rate, a quantity and a total. The only way to change a line is `updateCartItem`, which clears the shared `values` and puts category, product id, name, rate, quantity, total and order id back in before updating every row that matches `prd_id` and `order_id`. So any quantity change means writing all seven columns. The caller has to know the category, the name and the rate, and it has to compute the total itself.

The caller most likely gets those values by opening the line with `getCartItem`, reading the quantity and rate from the first row, closing the cursor, and then calling `updateCartItem`. There are three chances to go wrong. The caller can forget to recompute the total. It can compute the total from a rate that differs from the stored one. It can pass a category or name that doesn't match what the line already holds. Every screen that touches the cart probably repeats this same sequence.

Two more gaps come from that. When a quantity drops to zero or below, nothing turns that into a removal. The caller has to notice the case and call the delete itself, or the line stays with a zero or negative quantity and a matching total. Also, `getCartCount` returns the number of lines, so a cart with one line of 3 reports "1". No method gives the number of units.

The core piece is a way to set a line's quantity by product id and order id alone, with the total recomputed from the stored rate. ContentValues can only hold literal values, so it can't express "total = rate × new quantity". I could read the rate with a query and then update, but that is two round trips and leaves a gap between them. Instead I compile one statement, roughly `UPDATE cart_table SET quantity=?, total=rate*? WHERE prd_id=? AND order_id=?`, built from the same `DatabaseHelper` column constants the file already uses. I bind the quantity twice as a long, bind the ids as strings, run `executeUpdateDelete`, and close the statement in a `finally`.

That needs `SQLiteStatement`, so the import goes next to `SQLiteDatabase`. The method returns the number of rows changed, the same convention `updateCartItem` uses. I pass the ids through `String.valueOf`, so a null id binds as the text "null", which matches what `whereArgs` does everywhere else in the class.

Because this path skips the reused ContentValues, the class header comment stops being true as written. It says write methods fill one reused ContentValues. I extend it to say that the cart quantity methods run one bound UPDATE instead.

The new `setCartQuantity` hands a quantity of zero or less to the existing delete for that product id and order id, and returns how many rows were removed. That gives callers a single place where "set to zero" means "take it out of the cart".

Next is `changeCartQuantity(productId, orderId, delta)` for the plus and minus buttons a cart screen probably has. It first checks `isInCart`. If there is no line, it returns 0 and writes nothing, because a decrement on a missing line should not create one. Otherwise it reads the current quantity, adds delta and hands the result to `setCartQuantity`. It returns the quantity now in the cart, clamped to 0 when the line was removed, so the screen can show the number without querying again.

Reading the quantity gets its own small method, `getCartQuantity`, which sits just before `isInCart` and uses the same selection string. It selects only the quantity column and returns `getInt(0)` from the first row, or 0 when there is none, and closes its cursor like the other existence checks do. Today the only way to get this number is a cursor that the caller must close.

For adding from a product page there is `addToCart(categoryName, productId, productName, rate, quantity, orderId)`. If the line exists, it adds to the existing quantity through `changeCartQuantity`. Otherwise it inserts through `insertCartItem` with total = rate × quantity, and it returns the quantity now in the cart, or -1 if the insert fails. A quantity of zero or less changes nothing and returns the current quantity.

When the line already exists, the passed rate is ignored and the stored rate drives the total. I prefer that to silently repricing a line in the middle of a session. I also considered letting `addToCart` return the row id like `insertCartItem`, but an update has no new row id, so returning the resulting quantity is the one value that means the same thing in both branches.

The last piece is `getCartQuantityTotal`, which follows the pattern of `getCartTotal`: a `SUM` over the quantity column, with `moveToFirst` and `getInt(0)`. SUM always yields one row, and on an empty table its NULL reads back as 0 from `getInt`. I leave `getCartCount` as it is, since its string of line counts is probably shown somewhere already. I only extend its comment to say that it counts lines, not units, and to point to the new sum.

Here is an example. Take a line with rate 40, quantity 2 and total 80. To make it 3 today, the caller reads rate 40 and calls `updateCartItem(category, id, name, 40, 3, 120, order)`. Passing 3 but forgetting to update the total leaves 80 in place, and `getCartTotal` then under-reports by 40. With the new code, `setCartQuantity(id, order, 3)` leaves quantity 3 and total 120 and returns 1. Then `changeCartQuantity(id, order, -3)` computes 0, deletes the line and returns 0. A further `changeCartQuantity(id, order, 1)` finds no line and returns 0 without inserting.

A second example: with an empty cart, `addToCart("Chicken", "7", "Wings", 50, 2, "500")` inserts total 100 and returns 2. A second identical call finds the line and returns 4 with total 200. `getCartQuantityTotal` then gives 4, while `getCartCount` still gives "1".

There are some edge cases. If duplicate lines exist for one product id and order id, the UPDATE changes all of them, as `updateCartItem` already does, but `getCartQuantity` reads only the first. A null order id makes the insert in `addToCart` fail because order_id is NOT NULL, so it returns -1. `changeCartQuantity` reads and then writes without a transaction. That is fine for UI-thread use but not atomic across threads. No existing method changes behaviour, so current callers are unaffected.

Tests should pin down these behaviours: the recomputed total after a set; deletion at 0 and below, with the removed-row count returned; no insert on a decrement of a missing line; accumulation and the stored rate winning in `addToCart`; 0 from `getCartQuantity` for a missing line; and 0 from `getCartQuantityTotal` on an empty cart.

@@ -3,7 +3,9 @@
  * openDatabase must run before any other method, since the others all use that handle and it is
  * null until then. Because the handle is static, every instance shares whichever database was
  * opened last. Write methods fill one reused ContentValues and clear it first, so no column from
- * an earlier call carries over. Methods that only test for rows close their cursor; methods that
+ * an earlier call carries over; the cart quantity methods instead run one bound UPDATE that
+ * recomputes the line total from the stored rate. Methods that only test for rows close their
+ * cursor; methods that
  * return a Cursor leave closing to the caller.
  */
 package com.dralatia.ultimatedemo.data;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class DatabaseManager {
@@ -88,6 +91,27 @@
         // Returns the new row id, or -1 on failure. order_id is NOT NULL, so a null orderId makes
         // the insert fail.
         return database.insert(DatabaseHelper.TABLE_CART, null, this.values);
+    }
+
+    /**
+     * Adds quantity units of a product to the cart line for this product id and order id. When no
+     * line exists one is inserted with total rate * quantity; otherwise the existing quantity grows
+     * by quantity and the total is recomputed from the rate already stored, not from rate. Returns
+     * the quantity now in the cart, or -1 when the insert fails. A quantity of 0 or less changes
+     * nothing and returns the current quantity.
+     */
+    public int addToCart(String categoryName, String productId, String productName, int rate, int quantity, String orderId) {
+        if (quantity <= 0) {
+            return getCartQuantity(productId, orderId);
+        }
+        if (isInCart(productId, orderId)) {
+            return changeCartQuantity(productId, orderId, quantity);
+        }
+        long rowId = insertCartItem(categoryName, productId, productName, rate, quantity, rate * quantity, orderId);
+        if (rowId == -1) {
+            return -1;
+        }
+        return quantity;
     }
 
     public long insertLogin(String userName, String email, String password, String phone, String status) {
@@ -159,6 +183,43 @@
         return database.update(DatabaseHelper.TABLE_CART, this.values, "prd_id= ? AND " + DatabaseHelper.COLUMN_ORDER_ID + "=?", whereArgs(productId, orderId));
     }
 
+    /**
+     * Sets the quantity of the cart line for this product id and order id and recomputes its total
+     * as the stored rate times the new quantity, in one statement. A quantity of 0 or less removes
+     * the line instead. Returns how many rows were changed or removed.
+     */
+    public int setCartQuantity(String productId, String orderId, int quantity) {
+        if (quantity <= 0) {
+            return deleteCartItem(productId, orderId);
+        }
+        String sql = "UPDATE " + DatabaseHelper.TABLE_CART + " SET " + DatabaseHelper.COLUMN_PRODUCT_QUANTITY + "=?, " + DatabaseHelper.COLUMN_TOTAL_RATE + "=" + DatabaseHelper.COLUMN_PRODUCT_RATE + "*? WHERE prd_id=? AND " + DatabaseHelper.COLUMN_ORDER_ID + "=?";
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindLong(1, quantity);
+            statement.bindLong(2, quantity);
+            // Ids are bound as text the same way whereArgs binds them, so null becomes "null".
+            statement.bindString(3, String.valueOf(productId));
+            statement.bindString(4, String.valueOf(orderId));
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Moves the quantity of the cart line for this product id and order id by delta, which may be
+     * negative. Returns the quantity left in the cart: 0 when the line is removed, and also 0 when
+     * there is no line, in which case nothing is written.
+     */
+    public int changeCartQuantity(String productId, String orderId, int delta) {
+        if (!isInCart(productId, orderId)) {
+            return 0;
+        }
+        int updated = getCartQuantity(productId, orderId) + delta;
+        setCartQuantity(productId, orderId, updated);
+        return updated > 0 ? updated : 0;
+    }
+
     public Cursor getLoginByPhone(String phone) {
         return database.query(DatabaseHelper.TABLE_LOGIN, LOGIN_COLUMNS, "phone=?", whereArgs(phone), null, null, null);
     }
@@ -171,6 +232,21 @@
         }
     }
 
+    /**
+     * Returns the quantity of the first cart line with this product id and order id, or 0 when
+     * there is none. The cursor is closed here.
+     */
+    public int getCartQuantity(String productId, String orderId) {
+        String selection = "prd_id=? AND " + DatabaseHelper.COLUMN_ORDER_ID + "=?";
+        Cursor cursor = database.rawQuery("SELECT " + DatabaseHelper.COLUMN_PRODUCT_QUANTITY + " FROM cart_table WHERE " + selection, whereArgs(productId, orderId));
+        int quantity = 0;
+        if (cursor.moveToFirst()) {
+            quantity = cursor.getInt(0);
+        }
+        cursor.close();
+        return quantity;
+    }
+
     public boolean isInCart(String productId, String orderId) {
         String selection = "prd_id=? AND " + DatabaseHelper.COLUMN_ORDER_ID + "=?";
         // Returns true when at least one cart row has this product id and order id.
@@ -220,7 +296,7 @@
 
     public String getCartCount() {
         // Counts cart rows by fetching them all and returns the count as text, "0" for an empty
-        // table.
+        // table. It counts lines, not units; getCartQuantityTotal sums the quantities.
         String query = " SELECT * FROM " + DatabaseHelper.TABLE_CART;
         Cursor cursor = database.rawQuery(query, null);
         int count = 0;
@@ -274,6 +350,20 @@
     }
 
     /**
+     * Returns how many units the cart holds, the sum of the quantity column over every line, where
+     * getCartCount counts lines. SUM yields NULL on an empty table, which reads back as 0.
+     */
+    public int getCartQuantityTotal() {
+        Cursor cursor = database.rawQuery("SELECT SUM (" + DatabaseHelper.COLUMN_PRODUCT_QUANTITY + ") FROM " + DatabaseHelper.TABLE_CART, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    /**
      * Matches the email and the password in addPhone. The caller must close the cursor.
      */
     public Cursor getLoginByEmail(String email, String password) {
